Today a caller cannot find out what a refund will come to, or whether it needs a manager's approval, without submitting it. If no approval turns out to be needed, submitting saves the refund straight away. If the reason is still empty, the answer is only that a reason is required. Callers should be able to ask for the priced lines, the total and any approval needed before anything is saved and before a reason or PIN is entered. Requests that fail the session, sale or quantity checks should be turned down as on submission. Submitting must give the same results as now.

The only public operation here is `invoke`, and it does everything in one pass. It checks the session, the clock and the license, reads the sale, prices each line, validates the reason and note, works out whether approval is needed, and then saves. The price and the approval decision are local values in the middle of that pass, so nothing outside can see them unless the request gets far enough to return something that carries them.

That makes the harmless question unsafe to ask. Take a sale line with `remainingQty` 3 and a request for `qty` 2, with a valid reason, where the policy returns no approval reasons. Under the present code `reasons.isNotEmpty()` is false, the approval branch is skipped, and `repository.create` is called. A caller that only wanted to know the total has made a refund.

Leaving the reason empty does avoid the save, but it also hides the answer. With the same two units and `request.reason` null, the code returns `Invalid(RefundError.REASON_REQUIRED)` before it reaches the policy check. The caller learns neither the total nor that a manager will be needed. The information exists only on the far side of a check that has nothing to do with pricing.

I want one function, `quote`, that goes as far as the price and the approval decision and then stops. `invoke` continues from its result into `save`, while a new public `preview` hands the result back. Since both go through the same function, the previewed total and the submitted total come from the same `RefundCalculator.lineAmount` calls and the same policy check, and they cannot drift apart through separate arithmetic.

One alternative is a flag on `invoke` that stops it before saving. I do not like it, because the outcome of a stopped call has no natural `CreateRefundResult`: it is neither saved nor refused. Adding a case to that type could also break callers that handle it exhaustively. A separate `Preview` type, with `Ready` and `Refused`, leaves the existing result alone, and `Refused` simply carries the `CreateRefundResult` that submission would give for the same failure.

The second choice is where the reason and note belong. They do not affect the price, and the policy call takes only the role, the policy, the two dates and the total. So they stay out of `quote` and become the first thing `save` checks. A preview therefore works while the reason is still empty, which is when it is most useful. The comment on `preview` has to say so, because a `Ready` answer does not promise that the reason and note will pass.

With that split, the two example requests behave as follows. The request for `qty` 2 with no reason gives `Preview.Ready` from `preview`, holding one priced line, its total, and `approval` either null or an `ApprovalRequired` with the policy's reasons. Sent through `invoke`, it still returns `Invalid(RefundError.REASON_REQUIRED)`. A request for `qty` 4 against the same line falls outside `1..line.remainingQty`, so `invoke` returns `Invalid(RefundError.QTY_INVALID)` as today, and `preview` returns the same value wrapped in `Preview.Refused`.

The order of refusals on submission has to survive. Today an empty selection, a duplicated line or a bad quantity is reported before a missing reason, and a missing reason or bad note is reported before a need for approval. In the new shape `quote` reports the line problems itself, but it only records the need for approval as data. `save` then checks the reason and note, and only afterwards looks at that record. The sequence of answers is the same.

There is one small difference inside: the refund policy is now read before the reason is checked, so a submission without a reason costs one more read than it does today. The answer does not depend on that read. Avoiding it would mean passing the sale's business date on and running the policy check in two places, which is a worse trade than one read on a request that is about to be refused anyway.

The clock and license conditions stay exactly as they are and keep returning `NotAllowed`. They sit in a small `closedGate` function that returns null when both are passed, and `quote` calls it after the session, role and branch checks and before reading the sale. A preview is subject to the same gates as a submission. That is what I want, because showing a total for a refund that would then be refused helps nobody.

`save` needs several values that `quote` works out: the session, the branch, the time, the sale id, the invoice number and the business date. I carry them in a private `Quoted.Ready` instead of computing them again. The time matters most here. `createdAtUtc`, the business date and the lockout check in `approve` must all rest on a single clock reading, as they do now, so `save` takes `now` from the quote and does not call the clock again. The total is a property of `Preview.Ready`, summed from its lines, and that same property feeds the policy check, the preview and the audit entry.

A preview is a snapshot, not a reservation. Another till could refund part of the sale between the preview and the submission. That needs no extra handling, because `invoke` runs `quote` afresh, rereads the sale and checks the quantities against what it finds at that moment. `repository.create` can still return null, which still becomes `OVER_REFUND`. Nothing from an earlier preview is accepted as input, so a stale one can be wrong on the screen but not in the saved refund.

Existing callers need no change. `RefundAndPrintUseCase` takes this class as its `create` dependency, and the constructor, the signature of `invoke` and its result type all stay as they are. I should check that the sale's id and invoice number are plain strings, since the private holder declares them that way; they probably are, given that the invoice number goes straight into the audit details beside other strings. The file's opening comment also needs a sentence about previewing, because it describes only creation.

The tests should pin down the split itself. A preview without a reason should give the lines, the total and the approval need, and leave no refund, no audit entry and no change to the login guard. A preview with a quantity above what remains should be refused with `QTY_INVALID`, and one with two entries for the same `saleItemId` likewise. On submission, a request that lacks a reason and would also need approval should still report `REASON_REQUIRED`. Finally, a preview followed by a submission of the same lines should save the total that was previewed.

@@ -4,7 +4,8 @@
  * refunded. Each line is priced with RefundCalculator and the total goes through RefundPolicyCheck;
  * when it needs approval, a manager who may approve for the branch confirms with their PIN under
  * their login guard, so wrong PINs count toward the same lockout as wrong logins. The reason and
- * note are stored as one RefundReasonText string, and the created refund is audited.
+ * note are stored as one RefundReasonText string, and the created refund is audited. A preview goes
+ * through the same checks and pricing but stops before the reason, the approval and the save.
  */
 package com.example.happylandpos.domain.usecase.refund
 
@@ -52,29 +53,90 @@
     private val cpu: CoroutineDispatcher,
     private val license: LicenseGate,
 ) {
-    suspend operator fun invoke(request: RefundRequest): CreateRefundResult {
-        val session = (sessions.state.value as? SessionState.Active)?.session
-            ?: return CreateRefundResult.NotAllowed
-        if (!AccessPolicy.canStartRefund(session.role)) return CreateRefundResult.NotAllowed
-        val branchId = session.branchId ?: return CreateRefundResult.NotAllowed
-        val now = clock.millis()
+    /** What a refund would come to, or why its lines would be turned down. */
+    sealed interface Preview {
+        /** [approval] is null when the refund needs no manager. */
+        data class Ready(
+            val lines: List<PricedRefundLine>,
+            val approval: CreateRefundResult.ApprovalRequired? = null,
+        ) : Preview {
+            val total = lines.sumOf { it.amount }
+        }
+        data class Refused(val result: CreateRefundResult) : Preview
+    }
+
+    private sealed interface Quoted {
+        data class Ready(
+            val session: Session,
+            val branchId: String,
+            val now: Long,
+            val saleId: String,
+            val invoiceNo: String,
+            val businessDate: String,
+            val preview: Preview.Ready,
+        ) : Quoted
+        data class Refused(val result: CreateRefundResult) : Quoted
+    }
+
+    suspend operator fun invoke(request: RefundRequest): CreateRefundResult =
+        when (val quoted = quote(request)) {
+            is Quoted.Ready -> save(request, quoted)
+            is Quoted.Refused -> quoted.result
+        }
+
+    /**
+     * Prices [request] and tells whether it needs approval, without saving anything. The reason,
+     * note and approver are not looked at, so the lines can be previewed before those are filled in.
+     */
+    suspend fun preview(request: RefundRequest): Preview =
+        when (val quoted = quote(request)) {
+            is Quoted.Ready -> quoted.preview
+            is Quoted.Refused -> Preview.Refused(quoted.result)
+        }
+
+    private suspend fun closedGate(session: Session, now: Long): CreateRefundResult? {
         if (clockGate.isLimited(now)) return CreateRefundResult.NotAllowed
         if (license.saleGate(session.tenantId) is SaleGate.Locked) return CreateRefundResult.NotAllowed
+        return null
+    }
+
+    private suspend fun quote(request: RefundRequest): Quoted {
+        val session = (sessions.state.value as? SessionState.Active)?.session
+            ?: return Quoted.Refused(CreateRefundResult.NotAllowed)
+        if (!AccessPolicy.canStartRefund(session.role)) return Quoted.Refused(CreateRefundResult.NotAllowed)
+        val branchId = session.branchId ?: return Quoted.Refused(CreateRefundResult.NotAllowed)
+        val now = clock.millis()
+        closedGate(session, now)?.let { return Quoted.Refused(it) }
         val sale = repository.getSale(session.tenantId, branchId, request.saleId)
-            ?: return CreateRefundResult.NotFound
-
-        if (request.lines.isEmpty()) return CreateRefundResult.Invalid(RefundError.NOTHING_SELECTED)
+            ?: return Quoted.Refused(CreateRefundResult.NotFound)
+
+        if (request.lines.isEmpty()) return Quoted.Refused(CreateRefundResult.Invalid(RefundError.NOTHING_SELECTED))
         // A line asked for twice could pass the per-line range check twice, so it is refused.
         if (request.lines.distinctBy { it.saleItemId }.size != request.lines.size) {
-            return CreateRefundResult.Invalid(RefundError.QTY_INVALID)
+            return Quoted.Refused(CreateRefundResult.Invalid(RefundError.QTY_INVALID))
         }
         val priced = request.lines.map { req ->
             val line = sale.lines.firstOrNull { it.saleItemId == req.saleItemId }
             if (line == null || req.qty !in 1..line.remainingQty) {
-                return CreateRefundResult.Invalid(RefundError.QTY_INVALID)
+                return Quoted.Refused(CreateRefundResult.Invalid(RefundError.QTY_INVALID))
             }
             PricedRefundLine(req.saleItemId, req.qty, RefundCalculator.lineAmount(line, req.qty))
         }
+        val preview = Preview.Ready(priced)
+        val today = businessDate(Instant.ofEpochMilli(now))
+        val reasons = RefundPolicyCheck.approvalNeeded(
+            session.role, repository.policy(session.tenantId), sale.businessDate, today, preview.total,
+        )
+        return Quoted.Ready(
+            session, branchId, now, sale.id, sale.invoiceNo, today.toString(),
+            if (reasons.isEmpty()) preview else preview.copy(approval = CreateRefundResult.ApprovalRequired(reasons)),
+        )
+    }
+
+    private suspend fun save(request: RefundRequest, quoted: Quoted.Ready): CreateRefundResult {
+        val session = quoted.session
+        val branchId = quoted.branchId
+        val now = quoted.now
         val reason = request.reason ?: return CreateRefundResult.Invalid(RefundError.REASON_REQUIRED)
         val note = request.note.trim()
         // OTHER carries its meaning in the note, so it needs at least MIN_NOTE characters.
@@ -82,16 +144,12 @@
             (reason == RefundReason.OTHER && note.length < RefundReasonText.MIN_NOTE)
         ) return CreateRefundResult.Invalid(RefundError.NOTE_INVALID)
 
-        val total = priced.sumOf { it.amount }
-        val today = businessDate(Instant.ofEpochMilli(now))
-        val reasons = RefundPolicyCheck.approvalNeeded(
-            session.role, repository.policy(session.tenantId), sale.businessDate, today, total,
-        )
+        val required = quoted.preview.approval
         var approver: LocalUser? = null
-        if (reasons.isNotEmpty()) {
+        if (required != null) {
             val username = request.approverUsername?.trim()?.takeIf { it.isNotEmpty() }
             val pin = request.approverPin
-            if (username == null || pin.isNullOrEmpty()) return CreateRefundResult.ApprovalRequired(reasons)
+            if (username == null || pin.isNullOrEmpty()) return required
             when (val approval = approve(session, branchId, username, pin, now)) {
                 is Approval.Granted -> approver = approval.user
                 is Approval.Refused -> return approval.result
@@ -101,22 +159,22 @@
         val saved = repository.create(
             tenantId = session.tenantId,
             branchId = branchId,
-            saleId = sale.id,
+            saleId = quoted.saleId,
             userId = session.userId,
             userName = session.userName,
             approvedBy = approver?.id,
             approvedByName = approver?.name,
             reason = RefundReasonText.encode(reason, note),
-            lines = priced,
+            lines = quoted.preview.lines,
             createdAtUtc = now,
-            businessDate = today.toString(),
+            businessDate = quoted.businessDate,
         ) ?: return CreateRefundResult.Invalid(RefundError.OVER_REFUND)
         audit.log(
             session.tenantId, branchId, session.userId, AuditActions.REFUND_CREATED, AuditActions.ENTITY_REFUND,
             saved.refundId,
             buildMap {
-                put("invoice_no", sale.invoiceNo)
-                put("amount", total.toString())
+                put("invoice_no", quoted.invoiceNo)
+                put("amount", quoted.preview.total.toString())
                 put("reason", reason.name)
                 approver?.let { put("approved_by", it.id) }
             },
